The settlement screen for a single order always pays exactly the price the order arrives with, or the suggested fee when no actual price is set. The shipper has no way to settle a different amount here, for example after agreeing a deduction with the driver. If neither price is set, the screen shows "null元" and still sends that empty amount to the check. The user should be able to tap the paid amount and change it before paying. Only a positive amount with at most two decimals should be accepted, and a missing or invalid amount should never reach the payment check.

Today the amount is settled once, in initEventAndData. The order comes from the intent extra. When getActuaPrice is null, the suggested fee is copied into it. The tv_pay_money text is then written one time as "实付运费：" plus that value plus "元". After that, nothing on the screen can change it. check passes order.getActuaPrice() to payCheck, and pay puts the same string under "pay" in the map. So the amount paid is always whatever the caller handed in, or the suggested fee.

The screen already shows the suggested fee and the paid fee as two separate lines. That suggests the two are expected to differ, but the only place a difference can come from is the caller. A shipper who settles a little less or more than suggested has to leave this screen to do it. There is also an unguarded case. When both getActuaPrice and getSuggestFee are null, the text reads "实付运费：null元" and payCheck is sent a null amount.

I make the paid-amount text tappable. Tapping opens a small editor prefilled with the current amount, with the suggested fee shown as a reminder. Confirming a valid value writes it into the order through setActuaPrice and refreshes the text. I keep the order object as the single holder of the amount because both payCheck and pay already read it from there. That way neither call has to change, and the "pay" parameter keeps its meaning and format: a plain decimal string.

For the editor I use a platform AlertDialog with an EditText built in code, rather than another SYDialog. The SYDialog in this class needs a layout resource, and the only one used here, dialog_more_pay, is the six-box password layout. An AlertDialog needs no new resource. I set its input type to decimal numbers so the keyboard offers digits and a point. The positive button is wired in an OnShowListener instead of through setPositiveButton's listener. The default listener always dismisses the dialog, and an invalid amount should keep the dialog open with a toast, so the user can correct it. The negative button just dismisses and leaves the amount untouched.

Validation goes into one static helper that returns a BigDecimal or null. It returns null for null, blank and unparsable text, for zero or negative values, and for anything with a scale above two. I use BigDecimal rather than Double because the amount is money sent as text, and a double would turn "0.1" into something else or print "100.0". On success I store toPlainString of the parsed value. So "0100" is stored as "100", and "1480.50" keeps its two decimals as typed.

The same helper guards check. Before the payment-password test, check now looks at the current amount. If it is missing or invalid, it shows a toast and opens the editor instead of calling startLoadingStatus and payCheck. This closes the null case above without changing the suggested-fee fallback in initEventAndData, which still runs first. An order that arrives with a valid price goes through exactly as today.

The amount text itself moves into a small showPayMoney method backed by a new tvPayMoney field. Both the first fill and every accepted edit then produce the same "实付运费：…元" wording. The click listener is set right where the view is first looked up.

Take an order arriving with getActuaPrice null and suggested fee "1500". Today the text reads "实付运费：1500元" and payCheck receives "1500". With the change the start is the same. The user taps, enters "1480.5" and confirms, so the text becomes "实付运费：1480.5元", and payCheck and the "pay" map entry both carry "1480.5". Entering "12.345" or "0" shows the toast "请输入大于0且最多两位小数的金额", and the dialog stays open with the old amount in place.

Take an order where both prices are null. Today the pay button reaches payCheck with null, unless the password-setting prompt applies and stops payment first. With the change, check shows "请先填写正确的实付运费" and opens the editor, and no request is sent until a valid amount is confirmed.

Some edge cases need thought. Changing the amount mutates the LybOrder this screen holds, and that same object is the one passed on when the card list is opened, so it carries the edited price. That seems right, because it is the amount being settled. The password dialog is not cancelable and opens only after payCheck answers, so the amount cannot change between the check and the payment it guards. Pay_Time handling is untouched. Paying events and finish on success are unchanged.

The class comment says the order arrives with the amount already in its actual price. That is now only the starting value, so I amend it to say the user may adjust the amount before paying. New imports are needed for AlertDialog, DialogInterface, InputType and BigDecimal.

A test should pin down parseMoney. "100" and "1480.50" are accepted; "", "  ", "abc", "0", "-5" and "1.234" are rejected. It should also check that confirming "0100" stores "100". On the screen, a null amount must keep payCheck from being called, and an accepted edit must be the value sent both as the payCheck amount and as the "pay" entry.

@@ -8,8 +8,11 @@
  */
 package com.talvelio.owner.ui.paymoneydriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.talvelio.owner.utils.UserAccount;
 import com.talvelio.owner.utils.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,8 @@
  * Pays the freight of one order (the LybOrder under the extra "SingleOrderPayActivity", with the
  * amount to pay already in its actual price). Shows the order and the driver's bank card the
  * money goes to (the first of the driver's cards, or the one picked in DriverBankListActivity).
+ * Tapping the paid amount lets the user change it (a positive amount, at most two decimals)
+ * before paying; a missing or invalid amount opens that editor instead of paying.
  * Paying runs: payment password set? -> payCheck and the vehicle-owner check (if the vehicle
  * belongs to a fleet owner the user confirms that the owner is paid) -> six-digit payment
  * password -> finance pay (credit pay where the company's credit switch is on). On success it posts "SingleOrderPayActivity" (the order screens close),
@@ -65,6 +71,7 @@
     private BankCard bankCard;
     private TextView tvBankName;
     private TextView tvBankNumber;
+    private TextView tvPayMoney;
 
     @Override
     protected ShowMoneyBankPresenter createPresenter() {
@@ -90,7 +97,15 @@
         ((TextView) findViewById(R.id.tv_route)).setText(order.getFromAddress() + " → " + order.getTargetAddress());
         ((TextView) findViewById(R.id.tv_driver)).setText("司机：" + order.getDriverName() + "  " + order.getDriverPhone() + "  " + order.getVehicle());
         ((TextView) findViewById(R.id.tv_suggest_fee)).setText("建议运费：" + order.getSuggestFee() + "元");
-        ((TextView) findViewById(R.id.tv_pay_money)).setText("实付运费：" + order.getActuaPrice() + "元");
+        tvPayMoney = findViewById(R.id.tv_pay_money);
+        showPayMoney();
+        // Tapping the amount opens an editor; the accepted value is what payCheck and pay send.
+        tvPayMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editPayMoney();
+            }
+        });
         tvBankName = findViewById(R.id.tv_bank_name);
         tvBankNumber = findViewById(R.id.tv_bank_number);
         showBank();
@@ -128,6 +143,69 @@
         tvBankNumber.setText(CheckUtils.getShowBankIdCard(bankCard.getBankCard()));
     }
 
+    private void showPayMoney() {
+        tvPayMoney.setText("实付运费：" + order.getActuaPrice() + "元");
+    }
+
+    /**
+     * Parses an amount of freight: a positive number with at most two decimals, otherwise null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Lets the user change the amount to pay; an accepted value is stored as the order's actual
+     * price.
+     */
+    private void editPayMoney() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (order.getActuaPrice() != null) {
+            input.setText(order.getActuaPrice());
+            input.setSelection(input.getText().length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改实付运费")
+                .setMessage("建议运费：" + order.getSuggestFee() + "元")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The confirm button is wired after showing so an invalid amount keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BigDecimal money = parseMoney(input.getText().toString());
+                        if (money == null) {
+                            ToastUtils.showToast("请输入大于0且最多两位小数的金额");
+                            return;
+                        }
+                        order.setActuaPrice(money.toPlainString());
+                        showPayMoney();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * The card picked in DriverBankListActivity.
      */
@@ -161,6 +239,13 @@
     }
 
     private void check() {
+        // A missing amount, or one that is not positive with at most two decimals, is refused and
+        // the amount editor opens instead.
+        if (parseMoney(order.getActuaPrice()) == null) {
+            ToastUtils.showToast("请先填写正确的实付运费");
+            editPayMoney();
+            return;
+        }
         // Sub-role users skip the payment-password check; other users without a password are
         // offered the settings screen and payment stops there.
         if (!UserAccount.getInstance().getUser().isSonRole()
